The compare touch handling in EditorTouchListener is hard to maintain. In the restyle screen the press and release paths each build the same binding lookups, zoom reset, image loader and request. Only the image path differs, and the code itself notes the repetition. In the background removal editor, showing and hiding the overlay are two near-copies that must keep the button's pressed state in step. Any fix to one copy can easily miss the other. The handling should be restructured so each screen's show and hide paths share one implementation. Behaviour for both callers must stay exactly as it is.

The listener serves two screens, chosen by mode. The background removal editor passes 0, and the restyle activity passes 1. Both branches mask the action with 255 and treat 0 as a press and 1 or 3 as a release. Every other action code does nothing, and every event returns true. What differs is the work done on press and release, and in both branches that work is written out twice.

In the restyle branch the release path and the press path are almost the same. Each reads restyleActivity.binding, checks it and clears the snapPad zoom engine. Each then reads the binding again, takes snapPad as a ZoomImageView and builds a File from the view model's current RestyleUiState. Each then builds an m4.f_2.a_2 builder through rj_2.b(restyleActivity).b(), calls b() on it, takes an m4.h_2 loader and fills a w4.g_2.a_2 request with the file and the target view. Finally each hands the request to the loader. The only real difference is which path goes into the File: restyledImagePath on release, originalImagePath on press. A comment in the release path already says the chain repeats the one in the press branch. That is the clearest sign of where drift will come from. Someone changing how the comparison image is loaded has to remember to do it twice.

The editor branch has the same shape on a smaller scale. Press sets compareOverlay to VISIBLE and the compare button to pressed. Release or cancel sets the overlay to GONE and the button to not pressed. The two halves are one state switch, written twice with opposite values. The pairing of overlay visibility and pressed state is the invariant that matters here. Today it holds only because both copies happen to agree.

The natural fix is for each screen to have one routine that applies one side of the comparison, with the event code deciding only which side. For the editor that is a static helper that takes the fragment and a boolean. It sets the overlay to VISIBLE or GONE from that boolean and passes the same boolean to setPressed. For the restyle screen it is a static helper that takes the activity and a boolean saying whether the original image is wanted. It does the zoom reset, the view lookup, the path choice and the whole loader chain once.

I keep the two mode branches in onTouch as they are: the casts, the unused code reads, the parameter checks and the masking. This way the dispatch on mode and the treatment of target stay unchanged. Both constructor calls from the fragment and the activity keep compiling and behaving as they do now. Only the body after the masked action is computed changes. Each branch becomes a short if / else-if. Action 0 calls the helper with true, action 1 or 3 calls it with false, and nothing else calls anything. Writing it as action == 0 first reads more directly than the current if (action != 0) with a nested check, and it means the same thing.

I considered a bigger split, with the whole branch of each mode moved into its own private method and onTouch only choosing between them. That would reindent every line of both branches for little gain, because the duplication lies in the press and release bodies, not in the dispatch. I also considered passing the path itself into the restyle helper, reading the UI state once in onTouch. But the current code clears the zoom engine and looks up the view before reading getValue(). Passing a boolean and reading the state inside the helper keeps that order exactly.

I keep the order of calls within each path. On press in the editor, the overlay becomes visible, then the button is pressed, then the lf0 event for REMOVEBG_RESULT_CLICK_COMPARE is fired with j(). The event call stays in the press branch of onTouch, after the helper call, so it still fires once per gesture and only on press. The helper reads fragment.binding twice with a checkNotNull each time, as the current code does, so a binding that becomes null between the two reads fails the same way. The restyle helper does the same with its two binding reads.

Comments have to follow the code. The note that the loader chain repeats the press branch becomes false, so it goes away. The note that a new loader and request are built on every press and release stays true and moves into the helper. The remarks about cancel being handled like up and about the event name being used only on press stay with the conditions they describe in onTouch. The remark that the path is read at release time becomes a description of the helper: the path is read from the UI state at the moment of the call, on press and on release alike.

Take a press in the restyle screen. getAction() returns 0, which masks to 0. Today the else branch clears the engine and loads new File(originalImagePath) into snapPad. After the change the same branch calls the helper with true, which clears the engine, picks originalImagePath and loads it through the same chain. The result is identical. A release with getAction() 1 today loads restyledImagePath. After the change the helper is called with false and also picks restyledImagePath.

A move event with code 2 matches neither condition, so neither helper runs in either mode, before or after. A secondary finger going down can report getAction() as 0x0105, with the pointer index in the high byte. Masking with 255 gives 5, which is neither a press nor a release, so again nothing happens. That matches today's behaviour: the mask is unchanged, and the chains only compare the masked value. In every case the method returns true, so the gesture is still claimed at ACTION_DOWN and the later up or cancel still arrives.

In the editor, a cancel with action 3 today hides the overlay and releases the button. After the change it calls the helper with false, which sets GONE and setPressed(false) in the same order. The press path calls it with true, giving VISIBLE and setPressed(true), followed by the analytics event. The edge case to watch is that the boolean mapping never gets inverted in either helper, since a single flipped ternary would now break both paths at once. That is also the point of the change: there is one place to get right.

A test should drive both modes with synthetic events and record the effects. For mode 0, down should leave the overlay visible and the button pressed and fire the event once. Up and cancel should each leave the overlay gone and the button not pressed without firing the event, and move should change nothing. For mode 1, down should clear the engine and then request originalImagePath, up and cancel should clear and then request restyledImagePath, and move should request nothing. Each event in both modes should return true.

@@ -56,27 +56,15 @@
             // is ACTION_DOWN, 1 ACTION_UP and 3 ACTION_CANCEL; ACTION_MOVE (2) and all other codes
             // change nothing.
             int action = motionEvent.getAction() & 255;
-            if (action != 0) {
+            if (action == 0) {
+                // The compare event name is used only on press, once per
+                // gesture.
+                setCompareOverlayShown(fragment, true);
+                new lf0("REMOVEBG_RESULT_CLICK_COMPARE").j();
+            } else if (action == 1 || action == 3) {
                 // Cancel is handled like up so the overlay does not stay visible when the gesture
                 // is taken away, for example by a parent view intercepting it.
-                if (action == 1 || action == 3) {
-                    EditorBinding2 editorBinding2 = fragment.binding;
-                    Intrinsics.checkNotNull(editorBinding2);
-                    editorBinding2.compareView.compareLayout.compareOverlay.setVisibility(View.GONE);
-                    EditorBinding2 editorBinding22 = fragment.binding;
-                    Intrinsics.checkNotNull(editorBinding22);
-                    editorBinding22.compareButton.setPressed(false);
-                }
-            } else {
-                EditorBinding2 editorBinding23 = fragment.binding;
-                Intrinsics.checkNotNull(editorBinding23);
-                // The compare event name is used only on press, once per
-                // gesture.
-                editorBinding23.compareView.compareLayout.compareOverlay.setVisibility(View.VISIBLE);
-                EditorBinding2 editorBinding24 = fragment.binding;
-                Intrinsics.checkNotNull(editorBinding24);
-                editorBinding24.compareButton.setPressed(true);
-                new lf0("REMOVEBG_RESULT_CLICK_COMPARE").j();
+                setCompareOverlayShown(fragment, false);
             }
             // Returning true claims the gesture at ACTION_DOWN, which is what makes the later up
             // or cancel events reach this listener.
@@ -87,50 +75,52 @@
             Intrinsics.checkNotNullParameter(restyleActivity, "this$0");
             Intrinsics.checkNotNullExpressionValue(motionEvent, "motionEvent");
             int action = motionEvent.getAction() & 255;
-            if (action != 0) {
-                if (action == 1 || action == 3) {
-                    ActivityRestyleBinding activityRestyleBinding = restyleActivity.binding;
-                    Intrinsics.checkNotNull(activityRestyleBinding);
-                    // Resets the zoom engine's current state before the image changes, on release
-                    // just as on press.
-                    activityRestyleBinding.snapPad.getEngine().clear();
-                    ActivityRestyleBinding activityRestyleBinding2 = restyleActivity.binding;
-                    Intrinsics.checkNotNull(activityRestyleBinding2);
-                    ZoomImageView zoomImageView = activityRestyleBinding2.snapPad;
-                    Intrinsics.checkNotNullExpressionValue(zoomImageView, "binding.vSnapPad");
-                    // The path is read from the view model's UI state at release time, so the file
-                    // shown is whatever restyledImagePath holds at that moment.
-                    File file = new File(((RestyleViewModel.RestyleUiState) restyleActivity.getViewModel().uiState.getValue()).restyledImagePath);
-                    // This loader and request chain repeats the one in the press branch below;
-                    // only the file assigned to field c differs.
-                    m4.f_2.a_2 aBuilder = rj_2.b(restyleActivity).b();
-                    aBuilder.b();
-                    m4.h_2 imageLoader = aBuilder.a();
-                    w4.g_2.a_2 imageRequestBuilder = new w4.g_2.a_2(zoomImageView.getContext());
-                    imageRequestBuilder.c = file;
-                    imageRequestBuilder.b(zoomImageView);
-                    imageLoader.c(imageRequestBuilder.a());
-                }
-            } else {
-                ActivityRestyleBinding activityRestyleBinding3 = restyleActivity.binding;
-                Intrinsics.checkNotNull(activityRestyleBinding3);
-                activityRestyleBinding3.snapPad.getEngine().clear();
-                ActivityRestyleBinding activityRestyleBinding4 = restyleActivity.binding;
-                Intrinsics.checkNotNull(activityRestyleBinding4);
-                ZoomImageView zoomImageView2 = activityRestyleBinding4.snapPad;
-                Intrinsics.checkNotNullExpressionValue(zoomImageView2, "binding.vSnapPad");
-                // A new loader and a new request are built on every press and every release;
-                // nothing is kept between events.
-                File file = new File(((RestyleViewModel.RestyleUiState) restyleActivity.getViewModel().uiState.getValue()).originalImagePath);
-                m4.f_2.a_2 aBuilder = rj_2.b(restyleActivity).b();
-                aBuilder.b();
-                m4.h_2 imageLoader = aBuilder.a();
-                w4.g_2.a_2 imageRequestBuilder = new w4.g_2.a_2(zoomImageView2.getContext());
-                imageRequestBuilder.c = file;
-                imageRequestBuilder.b(zoomImageView2);
-                imageLoader.c(imageRequestBuilder.a());
+            if (action == 0) {
+                showRestyleImage(restyleActivity, true);
+            } else if (action == 1 || action == 3) {
+                showRestyleImage(restyleActivity, false);
             }
             return true;
         }
     }
+
+    /**
+     * Shows or hides the compare overlay of the background removal editor and keeps the compare
+     * button's pressed state in step with it.
+     */
+    private static void setCompareOverlayShown(RemoveBackgroundMainEditorFragment fragment, boolean shown) {
+        EditorBinding2 editorBinding2 = fragment.binding;
+        Intrinsics.checkNotNull(editorBinding2);
+        editorBinding2.compareView.compareLayout.compareOverlay.setVisibility(shown ? View.VISIBLE : View.GONE);
+        EditorBinding2 editorBinding22 = fragment.binding;
+        Intrinsics.checkNotNull(editorBinding22);
+        editorBinding22.compareButton.setPressed(shown);
+    }
+
+    /**
+     * Loads one side of the restyle comparison into snapPad: the original image when original is
+     * true, the restyled image otherwise. The zoom engine's current state is reset before the
+     * image changes, and the path is read from the view model's UI state at the moment of the
+     * call, so the file shown is whatever the chosen path holds then.
+     */
+    private static void showRestyleImage(RestyleActivity restyleActivity, boolean original) {
+        ActivityRestyleBinding activityRestyleBinding = restyleActivity.binding;
+        Intrinsics.checkNotNull(activityRestyleBinding);
+        activityRestyleBinding.snapPad.getEngine().clear();
+        ActivityRestyleBinding activityRestyleBinding2 = restyleActivity.binding;
+        Intrinsics.checkNotNull(activityRestyleBinding2);
+        ZoomImageView zoomImageView = activityRestyleBinding2.snapPad;
+        Intrinsics.checkNotNullExpressionValue(zoomImageView, "binding.vSnapPad");
+        RestyleViewModel.RestyleUiState uiState = (RestyleViewModel.RestyleUiState) restyleActivity.getViewModel().uiState.getValue();
+        File file = new File(original ? uiState.originalImagePath : uiState.restyledImagePath);
+        // A new loader and a new request are built on every press and every release;
+        // nothing is kept between events.
+        m4.f_2.a_2 aBuilder = rj_2.b(restyleActivity).b();
+        aBuilder.b();
+        m4.h_2 imageLoader = aBuilder.a();
+        w4.g_2.a_2 imageRequestBuilder = new w4.g_2.a_2(zoomImageView.getContext());
+        imageRequestBuilder.c = file;
+        imageRequestBuilder.b(zoomImageView);
+        imageLoader.c(imageRequestBuilder.a());
+    }
 }
